Anvil shaped recipes work out their hit count and their scrap from the recipe pattern, not from the stacks actually placed on the anvil. A pattern cell with metadata 32767 accepts any metadata when matching. But no hits can be registered under that value, so such cells add no hits. A wildcard bar cell would also give scrap metal with metadata 32767 and a mass taken from the wildcard stack. Hits and scrap should come from the items really in the grid. When there is no grid, or it does not match, they should come from the pattern as today.

Two methods in this recipe depend on what the player is smithing: `getRequiredHits` and the scrap branch of `getCraftingResult`. Both take the anvil inventory as a parameter. Neither reads it for that purpose. `getRequiredHits` loops over `Arrays.asList(this.recipeItems)` and sums `getItemHitAmount` for each non-null pattern cell. The scrap branch loops `for (final ItemStack stack : recipeItems)` and takes the bar metadata and the input mass from the pattern cells. The comment there says so directly: mass comes from the pattern rather than the grid.

That is harmless while every pattern cell has an exact metadata. It breaks when a cell uses the wildcard. `checkMatch` treats a pattern metadata of 32767 as "accept any metadata", so such a recipe matches bars of any type. `getItemHitAmount`, however, is documented to need an exact item and metadata pair. Nothing registers hits under 32767, because hits are registered per concrete stack, as the bar, gem and uncut gem items do. The lookup therefore returns 0 for every wildcard cell. The recipe falls back to the floor of 1 hit, whatever was placed.

The scrap path has the same cause and a worse result. With a wildcard bar cell, `dmg` becomes 32767, and the scrap built from `new ItemStack(ItemLibrary.itemScrapMetal, 1, dmg)` carries metadata 32767. That is a wildcard value stored on a real item. The input mass is `ItemDataRegistry.getItemWeight(stack, 1)` for the wildcard stack, which is probably not the weight of whatever bar sits on the anvil. The excess, and so the scrap mass, does not reflect the real inputs.

The shared helper is already used with grid contents elsewhere. The repair and trimming recipes call `getItemHitAmount(inv.func_70301_a(i))` on the actual slots. So reading placed stacks is the intended way to use it, and this recipe is the odd one out.

Here is an example. Take a 2 by 1 pattern with two bar cells of metadata 32767. The player places two bars of metadata 2, registered at 3 hits each. Today the hits are 0 + 0, clamped to 1. Read from the grid they are 3 + 3 = 6. With scrap enabled and the same grid, today the scrap, if any, has metadata 32767. From the grid it has metadata 2, and its mass is the grid bars' weight minus the output weight. A pattern with exact metadata, such as two bars of metadata 2 placed as two bars of metadata 2, gives the same numbers both ways. Exact patterns keep their current behaviour.

Which grid stacks count? Not simply all nine slots. `getCraftingResult` loops up to `func_70302_i_() - 9`, which suggests the inventory may have more than nine slots. The stacks should also line up with the pattern cells they matched. So I reuse the matching logic. I try the same offsets in the same order as `matches`, mirrored first, then unmirrored. At the first offset and orientation where `checkMatch` succeeds, I collect the grid stack behind each pattern cell into an array of `recipeWidth * recipeHeight` entries. That array uses the same row-major, possibly mirrored, indexing that `checkMatch` uses. Pattern cells that are null stay null, because `checkMatch` has already required those grid cells to be empty.

The mapping must mirror `checkMatch` exactly. There, a grid position (k, l) gives i1 = k - offsetX and j1 = l - offsetY. Mirrored, the pattern index is `recipeWidth - i1 - 1 + j1 * recipeWidth`; otherwise it is `i1 + j1 * recipeWidth`. I loop over pattern coordinates i1 and j1 and read the grid at (i1 + offsetX, j1 + offsetY) through `getStackInRowAndColumn`. That stores the stack at the same index. The offsets only range up to `3 - recipeWidth` and `3 - recipeHeight`, so both grid coordinates stay within 0..2. This matters because `getStackInRowAndColumn` only range-checks its first argument.

An alternative is to read slots 0..8 directly, with no orientation. Order does not really matter for summing hits or mass. But it would count stacks without checking that the grid matches this recipe, and it would break on wider inventories if extra slots sat below index 9. Going through `checkMatch` keeps the grid and the recipe consistent, at the cost of one more pass over the grid. That is cheap for nine cells.

A caller might pass a null inventory, for example to show the hit count or output of a recipe without an anvil. A caller might also pass a grid that does not match this recipe. In either case the pattern is the only sensible source, and today's behaviour should not change. So the lookup returns `recipeItems` itself when the inventory is null or no offset matches. It also returns `recipeItems` for patterns wider or taller than 3, since those never match. Returning the backing array is fine, because both consumers only read from it.

Placed stacks may hold more than one item per cell. The mass loop keeps `getItemWeight(stack, 1)`, and the hit loop keeps one lookup per cell. Each cell still counts as one item, as the pattern cell did. The bar-consistency logic is unchanged. With a wildcard pattern, two cells could now hold bars of different metadata, because each matches independently. `continueCalc` then turns false, and the plain outputs come back with no scrap. That is the right result, and the existing comment about mixed bars already covers it.

Some comments would become false. The one above the mass loop says mass comes from the pattern. The one in `getRequiredHits` speaks of summing the registered hits of the pattern's cells. Both need to describe the placed stacks and the fallback. The scrap example says the scrap has "the bar's metadata"; I make that the placed bar's. The note on `getItemHitAmount` about needing an exact pair stays true and stays as is.

Public signatures do not change. `registerItemHitNumber` and `getItemHitAmount` are untouched, so the gem, bar, repair, trimming and shapeless callers behave as before. The three recipe constructions in the recipe manager are unaffected in shape. Only the hit counts and scrap they yield at the anvil can differ, and only where a pattern cell's metadata differs from what was placed.

A test should build a 2 by 1 recipe with wildcard bar cells and register 3 hits for a bar of metadata 2. With two such bars in row 0, `getRequiredHits` should give 6, and 1 when called with null. A scrap-enabled recipe should give scrap with metadata 2 and the expected excess mass. A mixed-metadata grid should give no scrap. Another case should place the pattern mirrored and at offset 1, to pin down the index mapping. An exact-metadata recipe should produce the same results as before.

@@ -181,6 +181,47 @@
 	}
 
 	/**
+	 * Returns the stacks actually placed in the grid, in the same row-major order as recipeItems,
+	 * taken from the first offset and orientation that matches (tried in the same order as
+	 * matches). Falls back to the pattern itself when there is no inventory or the grid does not
+	 * match, so wildcard cells are only resolved when real stacks are present.
+	 */
+	private ItemStack[] getPlacedInputs(InventoryIndividual inventory)
+	{
+		if (inventory == null) return this.recipeItems;
+
+		for (int i = 0; i <= 3 - this.recipeWidth; ++i)
+		{
+			for (int j = 0; j <= 3 - this.recipeHeight; ++j)
+			{
+				if (this.checkMatch(inventory, i, j, true)) return this.collectPlacedInputs(inventory, i, j, true);
+
+				if (this.checkMatch(inventory, i, j, false)) return this.collectPlacedInputs(inventory, i, j, false);
+			}
+		}
+
+		return this.recipeItems;
+	}
+
+	/**
+	 * Reads the grid stack behind each pattern cell for a matching offset, using the same
+	 * indexing as checkMatch. Cells that are null in the pattern stay null.
+	 */
+	private ItemStack[] collectPlacedInputs(IInventory inventory, int offsetX, int offsetY, boolean mirrored)
+	{
+		final ItemStack[] placed = new ItemStack[this.recipeWidth * this.recipeHeight];
+		for (int i1 = 0; i1 < this.recipeWidth; ++i1)
+		{
+			for (int j1 = 0; j1 < this.recipeHeight; ++j1)
+			{
+				final int index = mirrored ? this.recipeWidth - i1 - 1 + j1 * this.recipeWidth : i1 + j1 * this.recipeWidth;
+				placed[index] = getStackInRowAndColumn(inventory, i1 + offsetX, j1 + offsetY);
+			}
+		}
+		return placed;
+	}
+
+	/**
 	 * Returns an Item that is the result of this recipe
 	 */
 	@Override
@@ -204,9 +245,11 @@
 			if (outputWeight == 0) return ret.toArray(new ItemStack[ret.size()]);
 			
 			double inputMass = 0;
-			// Mass comes from the pattern rather than the grid, one item per cell. Bars with
+			// Mass comes from the stacks placed in the grid, one item per cell, so wildcard pattern
+			// cells use the real bar; without a matching grid the pattern is used. Bars with
 			// different metadata stop the loop, and no scrap is added.
-			for (final ItemStack stack : recipeItems)
+			final ItemStack[] inputs = this.getPlacedInputs(inventory);
+			for (final ItemStack stack : inputs)
 			{
 				if (stack == null) continue;
 				if (!continueCalc) break;
@@ -225,7 +268,7 @@
 			if (continueCalc && dmg > -1)
 			{
 				// Inputs weighing 3.0 against an output weighing 2.5 give one scrap of mass 0.5,
-				// with the bar's metadata.
+				// with the placed bar's metadata.
 				final double excess = inputMass - outputWeight;
 				if (excess > 0)
 				{
@@ -260,9 +303,10 @@
 	@Override
 	public int getRequiredHits(InventoryIndividual inv)
 	{
-		// Sums the registered hits of the non-null cells; two cells of 3 hits each need 6. The
-		// result is never below 1.
-		final List<ItemStack> inputs = Arrays.asList(this.recipeItems);
+		// Sums the registered hits of the stacks placed in the non-null cells, falling back to the
+		// pattern without a matching grid; two cells of 3 hits each need 6. The result is never
+		// below 1.
+		final List<ItemStack> inputs = Arrays.asList(this.getPlacedInputs(inv));
 		int numHits = 0;
 		for (final ItemStack in : inputs)
 		{
